The account screen repeats itself where it decides what to show and where to go. The phone section is described by three separate conditions that each set the same four views, so a change to one case can easily leave another out of step. The two phone actions build the same navigation twice, telling changing a number from registering one only by a bare 0 or 1. Masking the password takes a hand-written loop. Simplify this so each rule is stated once and is readable, with no difference in what users see, which screens open, or what those screens receive.

The need here is readability and safety of later changes, not a wrong result. As I read the present lines, every case is handled and comes out right, but the same decisions are written out several times. The phone section is the clearest example: three consecutive if blocks each assign the visibility of tvPhoneRegistration, textView28, etPhone and cvChangePhone. That makes twelve assignments to express a rule with only two inputs.

Those two inputs are whether isGlobalUser() is true and whether userInfo.phone is null or empty. The first block handles a non-global user without a phone, the second a non-global user with one, and the third a global user. Together they cover every combination and never overlap, but I only know that after comparing three conditions by hand. Nothing in the structure says so, and if someone adds a fifth view to two of the blocks, the third case silently keeps whatever state the layout had.

Looking at it per view instead of per case, the rule shrinks. The textView28 label is visible for any non-global user. The number and the change button are visible for a non-global user with a phone. The registration link is visible for a non-global user without one. So two booleans are enough: one saying the section is shown at all, and one saying the number is shown, which already includes the first. Each view then gets exactly one assignment, and the text of etPhone is set only when the number is shown, as now.

I considered keeping the case structure and turning the three ifs into one when with three branches. That would make the exclusivity explicit, but it would keep all twelve assignments, and those are the part that drifts. I also considered an extension property for visibility from a library, but I would have to confirm that dependency first, and a small private helper choosing between View.VISIBLE and View.GONE does the job without a new import. Every hidden state in the present blocks is GONE, never INVISIBLE, so the helper needs only those two values.

Take a concrete non-global user whose phone is "01012345678". Today the first condition fails, the second holds, and the third fails. The result is the registration link GONE, the label, number and change button VISIBLE, and the number placed in etPhone. With the new lines both booleans are true, so the label, number and button become VISIBLE, the link's condition is false and it becomes GONE, and the same number is set. The end state is identical.

Now take a non-global user whose phone is an empty string. At present the first block shows the link and the label and hides the number and the button. In the new form the section boolean is true and the number boolean is false, because isNullOrEmpty() is true for "" just as it is for null. The link and label become VISIBLE, the other two GONE, and etPhone receives no text. For a global user both booleans are false whatever the phone holds, so all four views end up GONE, which matches the third block.

One small internal difference is that isGlobalUser() is asked once per pass instead of three times. It reads like a plain query, so I expect no effect from that beyond the whole section being decided from a single answer. The views are also assigned in a slightly different order, but all of the assignments happen within the same synchronous pass, so no half-updated state is drawn between them.

The password field has a smaller case of the same clumsiness. The code builds a StringBuilder, loops from 0 until userInfo.password, appends one asterisk each time and passes the builder to etPassword. The standard library's repeat on a string says that directly. For a value of 8 both forms give "********", and for 1 both give "*". The one thing to watch is that repeat rejects a negative count, whereas the loop would simply run zero times. The call sits inside the check that the value is greater than 0, so a zero or a negative value still goes to the branch that sets the guidance hint and hides cvChangePw.

The click handling has the other real duplication. The branches for cvChangePhone and tvPhoneRegistration each build an Intent for ChangePhoneActivity, put the extra "change_phone_type", start the activity and finish this one. They differ only in the value, 0 for changing and 1 for registering, and only the comment above onClick explains which is which. I want one private function that takes the type, with the key and the two values given names, so the branches say what they mean and the finish() call cannot be forgotten in one of them.

The key string and the numbers must stay exactly as they are, because ChangePhoneActivity presumably reads that extra and decides its mode from it. Ideally the constants would be shared with that screen, but this is a change to the account screen only, and I would have to check how the other side reads the extra before moving anything. Private names here remove the bare numbers without making a promise to anyone else. The values remain plain Int extras, so the receiving side gets the same type as well.

The password and withdrawal branches do not belong in that shared function. They start ChangePwActivity and SignoutActivity without an extra and without finishing, so this screen stays on the back stack behind them. A general navigation function with an optional extra and a flag for finishing would cover all four branches, but it would hide that difference behind parameters. Each of the two is simply one expression once the temporary intent variable goes, and that is clear enough without any helper. The logout branch opens a dialog and shares nothing with the others, so it stays as it is.

Listener registration repeats the same call for six views with the same argument. I prefer to list the views once and attach the activity to each in a single place, typed as View because the widgets are of different kinds. The order and the set of views stay the same, and inside the lambda this still refers to the activity, since an ordinary lambda does not introduce a receiver. The comment that all six views share this listener continues to hold.

Comments need some care too. The note above the three phone blocks describes "three blocks", which stops being true, so its content moves to the function that decides the section and is phrased by what the user sees. The note above onClick mentions type 0 and type 1, which the names now carry, so it keeps only the back-stack difference between the phone actions and the others. From outside nothing moves: the settings screen and the animal shopping cart both open this activity with a plain Intent and no extras, and that continues to work.

If I pin this down with tests, the valuable ones are the phone section's combinations: global and non-global, each with a null, an empty and a filled phone, checking all four visibilities and the text of etPhone. For the password, lengths 1, 8, 0 and a negative value cover both sides of the comparison. For navigation, the test should click cvChangePhone and tvPhoneRegistration, check that the started intent carries 0 and 1 under "change_phone_type", and check that the activity is finishing, while cvChangePw and clSignout leave it open.

@@ -28,6 +28,13 @@
 class AccountActivity :
     BindActivity<ActivityAccountBinding>(R.layout.activity_account), View.OnClickListener {
 
+    private companion object {
+        // Extra read by ChangePhoneActivity, and the two values it can carry.
+        const val EXTRA_PHONE_TYPE = "change_phone_type"
+        const val PHONE_TYPE_CHANGE = 0
+        const val PHONE_TYPE_REGISTER = 1
+    }
+
 
     /**
      * The record is parsed only on first access and then kept. Later calls to setData in the same
@@ -51,12 +58,14 @@
      * All six views use this activity as their listener, and onClick tells them apart by view id.
      */
     private fun init() {
-        binding.ivBack.setOnClickListener(this)
-        binding.cvChangePw.setOnClickListener(this)
-        binding.cvChangePhone.setOnClickListener(this)
-        binding.clLogout.setOnClickListener(this)
-        binding.clSignout.setOnClickListener(this)
-        binding.tvPhoneRegistration.setOnClickListener(this)
+        listOf<View>(
+            binding.ivBack,
+            binding.cvChangePw,
+            binding.cvChangePhone,
+            binding.clLogout,
+            binding.clSignout,
+            binding.tvPhoneRegistration
+        ).forEach { it.setOnClickListener(this) }
 
 
     }
@@ -68,37 +77,32 @@
         // asterisks, so 8 becomes "********". A value of zero or less is treated as an account
         // with no password: a guidance hint appears and the change-password button is hidden.
         if (userInfo.password > 0) {
-            val tempPw: StringBuilder = StringBuilder()
-            for (index in 0 until userInfo.password) {
-                tempPw.append("*")
-            }
-            binding.etPassword.setText(tempPw)
+            binding.etPassword.setText("*".repeat(userInfo.password))
         } else {
             binding.etPassword.setHint(resources.getString(R.string.str_profile_account_sns_ow_guide))
             binding.cvChangePw.visibility = View.GONE
         }
 
-        // These three blocks cover separate cases. A non-global user without a phone sees the
-        // registration link. A non-global user with a phone sees the number and the change button.
-        // A global user sees no phone section at all.
-        if (!isGlobalUser() && userInfo.phone.isNullOrEmpty()) {
-            binding.tvPhoneRegistration.visibility = View.VISIBLE
-            binding.textView28.visibility = View.VISIBLE
-            binding.etPhone.visibility = View.GONE
-            binding.cvChangePhone.visibility = View.GONE
-        }
-        if (!isGlobalUser() && !userInfo.phone.isNullOrEmpty()) {
-            binding.tvPhoneRegistration.visibility = View.GONE
-            binding.textView28.visibility = View.VISIBLE
-            binding.etPhone.visibility = View.VISIBLE
-            binding.cvChangePhone.visibility = View.VISIBLE
+        showPhoneSection()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A global user sees no phone section at all. Any other user sees the label, together with the
+     * number and the change button if a phone is stored, or the registration link if none is.
+     */
+    private fun showPhoneSection() {
+        val sectionShown = !isGlobalUser()
+        val numberShown = sectionShown && !userInfo.phone.isNullOrEmpty()
+
+        binding.textView28.visibility = visibleOrGone(sectionShown)
+        binding.tvPhoneRegistration.visibility = visibleOrGone(sectionShown && !numberShown)
+        binding.etPhone.visibility = visibleOrGone(numberShown)
+        binding.cvChangePhone.visibility = visibleOrGone(numberShown)
+        if (numberShown) {
             binding.etPhone.setText(userInfo.phone.toString())
-        }
-        if (isGlobalUser()) {
-            binding.tvPhoneRegistration.visibility = View.GONE
-            binding.textView28.visibility = View.GONE
-            binding.etPhone.visibility = View.GONE
-            binding.cvChangePhone.visibility = View.GONE
         }
     }
 
@@ -130,41 +134,33 @@
     }
 
     /**
-     * Both phone actions open ChangePhoneActivity: type 0 changes an existing number and type 1
-     * registers a new one. These two actions also finish this screen, while the password and
-     * withdrawal actions keep it on the back stack.
+     * Both phone actions go through openChangePhone, which also finishes this screen. The password
+     * and withdrawal actions keep it on the back stack.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivBack.id -> finish()
-            binding.cvChangePw.id -> {
-                val intent = Intent(this, ChangePwActivity::class.java)
-                startActivity(intent)
-            }
-
-            binding.cvChangePhone.id -> {
-                val intent = Intent(this, ChangePhoneActivity::class.java)
-                intent.putExtra("change_phone_type", 0)
-                startActivity(intent)
-                finish()
-            }
+            binding.cvChangePw.id -> startActivity(Intent(this, ChangePwActivity::class.java))
+            binding.cvChangePhone.id -> openChangePhone(PHONE_TYPE_CHANGE)
 
             binding.clLogout.id -> {
                 showLogoutDialog()
             }
 
-            binding.clSignout.id -> {
-                val intent = Intent(this, SignoutActivity::class.java)
-                startActivity(intent)
-            }
+            binding.clSignout.id -> startActivity(Intent(this, SignoutActivity::class.java))
+            binding.tvPhoneRegistration.id -> openChangePhone(PHONE_TYPE_REGISTER)
+        }
+    }
 
-            binding.tvPhoneRegistration.id -> {
-                val intent = Intent(this, ChangePhoneActivity::class.java)
-                intent.putExtra("change_phone_type", 1)
-                startActivity(intent)
-                finish()
-            }
-        }
+    /**
+     * Opens ChangePhoneActivity to change an existing number or register a new one, depending on
+     * the type, and finishes this screen.
+     */
+    private fun openChangePhone(type: Int) {
+        val intent = Intent(this, ChangePhoneActivity::class.java)
+        intent.putExtra(EXTRA_PHONE_TYPE, type)
+        startActivity(intent)
+        finish()
     }
 
 
